Segment repeats itself in ways that make it harder to maintain than its small job warrants. The same two inputs are picked out by index and cast again and again, the output type is spelled out with its full package name each time it is used, private state is declared halfway down the class, recompute mixes the line with two ways of obtaining the normal, and the construction type is a nested conditional. Please simplify this so that each rule is stated once. Results, exceptions, console output and everything callers can reach must stay as they are.

The class has a small job: take two points, keep hold of their position vectors, and write a line and a normal into an output element. The arithmetic is short, yet the rule that input 0 is the start and input 1 is the end is written out six times as an indexed lookup with a cast to PointPosition: four times in setElements and twice in recompute. Nothing is wrong with the results, but anyone changing how an endpoint is obtained has to find and alter all six.

The obvious remedy is one private accessor that takes the index and returns the input as a PointPosition. I call it endpointAt and put it right after setElements, where the inputs arrive. It does exactly what each of the six expressions does now, an array read followed by a cast, so a wrong element type or a missing index still fails with the same exception. Keeping it private means it adds nothing that callers could start to depend on.

There is a tempting shortcut in recompute that I decide against. Since setElements already stores startVec and endVec, I could assign those to lineElement.start and lineElement.end and skip the lookup. That would only be equivalent if nobody ever replaces a point's position object, or an entry of inputs, after setElements has run. The present lines read the position afresh on each recompute, while the cross product uses the stored vectors. Whether the two can ever diverge still has to be checked elsewhere, and a tidy-up is no occasion to gamble on it, so recompute keeps its fresh read through the accessor.

In setElements the order of the assignments matters a little. Today both vectors are taken first and both points afterwards. I want the points first, so that each vector comes from the point just stored instead of from another cast. If I stored both points and then both vectors, an input array with a null at 0 and a non-point at 1 would fail with a ClassCastException where it now fails with a NullPointerException. Doing start point, start vector, end point, end vector keeps the failures in their present sequence.

Take two points p and q passed as the array. Under the present lines startVec becomes p.position, endVec q.position, startPoint p and endPoint q, after four casts. Under the new lines the same four fields get the same four references, after two. If the second element is not a PointPosition, the present code sets startVec and then throws the ClassCastException; the new code sets startPoint and startVec and then throws the same exception. The only trace is that startPoint is already filled in on an object whose setup has failed, which I consider harmless.

The second tangle is the tail of recompute. After the line is computed, a branch either hands the normal to the TransformMatrix through setFromPoints or builds it from both endpoints with invertThird, add and normalizeLargest. That is a separate question from the joining line, so I move it into a private writeNormal, with an early return for the TransformMatrix case. The fallback then reads as plain statements at method level instead of sitting inside an else. The call comes after invertChecked, just where the branch stands now, so the sequence of writes into the output does not shift.

I considered passing the normal into writeNormal as a parameter, but that gains nothing with a single call, and it would tie the method to a declared type for a field that belongs to the output element. Reading lineElement.normal in both branches, as today, is simpler. The scratch vector keeps its part too: the start is copied into tmpVec before invertThird is applied, because startVec is the point's own position vector and must not be modified. I keep that reason in the comment, since it is the one trap in these lines.

tmpVec and lineElement are currently declared between getKind and getPort, although both are used by recompute further up. Gathering them with the other fields lets a reader take in the whole state at once. tmpVec stays package-private, because classes in the same package may use it and narrowing its access is not needed here. Its initializer is a bare new Vec() that depends on no other field, so its position in the class has no effect on construction.

The output type is written as de.telnetec.geometry.Segment2 both in the field declaration and in createElements. The surrounding imports already bring in other types from that package, and Segment2 does not clash with the name Segment, so an ordinary import serves both places. The result is the same class and the same constructor call with the same port. MultiAdd2 casts the first element from createElements to Segment2, and that goes on working because the object returned is no different.

getConstructionType answers with a nested conditional that asks the collection for its point count up to twice. I read the count into a local, return 0 when it exceeds two, and let the remaining choice be a single conditional. With three points the present expression gives 0 on its first test, and so does the new code. With one point it gives 1 in both, and with zero or two it gives 2 in both. Counting once instead of twice is safe provided that countPoints merely reports a number, which its name strongly suggests.

I leave the System.err.println in setElements alone. It looks like a leftover, but it is output somebody could notice, and dropping it is a different decision from removing repetition. The public fields startPoint and endPoint and the package-level vectors also keep their names and types, since Segment is created from several packages, among them the API classes and the modes.

For tests, the existing check that a Segment through two points yields the line 3, -4, 0 already guards the cross product path. What deserves pinning down besides is that after setElements the two public points are the very objects passed in and in that order, that the axis getters return their position vectors by identity, and that getConstructionType gives 2, 1, 2 and 0 for zero, one, two and three points. A recompute with and without a TransformMatrix as the construction would cover both ways out of writeNormal. All of these should hold equally before and after the work.

@@ -10,6 +10,7 @@
 import de.telnetec.geometry.ElementCollection;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PointPosition;
+import de.telnetec.geometry.Segment2;
 import de.telnetec.geometry.TransformMatrix;
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
@@ -24,6 +25,11 @@
 
     public PointPosition startPoint;
     public PointPosition endPoint;
+
+    /** Scratch vector, so that writeNormal never modifies the start point's own position. */
+    Vec tmpVec = new Vec();
+
+    private Segment2 lineElement;
 
     public boolean isConic() {
 	return true;
@@ -42,8 +48,8 @@
     }
 
     public void recompute() {
-	lineElement.start = ((PointPosition) inputs[0]).position;
-	lineElement.end = ((PointPosition) inputs[1]).position;
+	lineElement.start = endpointAt(0).position;
+	lineElement.end = endpointAt(1).position;
 
 
 
@@ -51,26 +57,28 @@
 	// straight into the Segment2.
 	lineVec.setCross(startVec, endVec);
 	lineVec.invertChecked(startVec.flag | endVec.flag);
+	writeNormal();
+    }
+
+    /**
+     * Writes the normal into the output. A TransformMatrix sets it from the two endpoints itself;
+     * otherwise it is the normalized sum of both endpoints after invertThird.
+     */
+    private void writeNormal() {
 	if (construction instanceof TransformMatrix) {
-	    ( (TransformMatrix) construction).setFromPoints(startVec, endVec,
+	    ((TransformMatrix) construction).setFromPoints(startVec, endVec,
 		lineElement.normal);
+	    return;
 	}
-	else {
-	    // Without a TransformMatrix, the normal is the normalized sum of both endpoints after
-	    // invertThird. tmpVec takes the start's copy before it is inverted.
-	    tmpVec.copyFrom(startVec).invertThird();
-	    lineElement.normal.copyFrom(endVec).invertThird()
-		.add(tmpVec).normalizeLargest();
-	}
+	// startVec is the point's own position, so only its copy in tmpVec is inverted.
+	tmpVec.copyFrom(startVec).invertThird();
+	lineElement.normal.copyFrom(endVec).invertThird()
+	    .add(tmpVec).normalizeLargest();
     }
 
     public int getKind() {
 	return 0;
     }
-
-    Vec tmpVec = new Vec();
-
-    private de.telnetec.geometry.Segment2 lineElement;
 
     public HitFilter getPort() {
 	return NotHiddenFilter.getInstance();
@@ -80,16 +88,23 @@
     public void setElements(PGElement[] in) {
 	super.setElements(in);
 	System.err.println(inputs[0]);
-	// These fields alias the points' position vectors, which recompute and the axis getters read,
+	// The vectors alias the points' position vectors, which recompute and the axis getters read,
 	// so recompute fails until this has run.
-	startVec = ((PointPosition) inputs[0]).position;
-	endVec = ((PointPosition) inputs[1]).position;
-	startPoint = ((PointPosition) inputs[0]);
-	endPoint = ((PointPosition) inputs[1]);
+	startPoint = endpointAt(0);
+	startVec = startPoint.position;
+	endPoint = endpointAt(1);
+	endVec = endPoint.position;
+    }
+
+    /**
+     * Returns the input at the given index as a point: 0 is the start and 1 is the end.
+     */
+    private PointPosition endpointAt(int index) {
+	return (PointPosition) inputs[index];
     }
 
     public PGElement[] createElements(Dispatcher port) {
-	lineElement = new de.telnetec.geometry.Segment2(port);
+	lineElement = new Segment2(port);
 	outputs = new PGElement[] { lineElement };
 	// createElements must run before recompute, which writes through lineVec and lineElement.
 	lineVec = lineElement.coordinates;
@@ -98,9 +113,13 @@
     }
 
     public int getConstructionType(ElementCollection y) {
-	// Three or more points give 0, exactly one gives 1, and zero or two give 2.
-	return y.countPoints() > 2 ? 0 :
-	    y.countPoints() == 1 ? 1 : 2;
+	int points = y.countPoints();
+	// Three or more points give 0.
+	if (points > 2) {
+	    return 0;
+	}
+	// Exactly one point gives 1, and zero or two give 2.
+	return points == 1 ? 1 : 2;
     }
 
     public void construct(ElementCollection y) {
